An answer returned by the fixture carries only the status code and the body. Tests that need to know whether the service answered as XML or as HTML can only guess from the body text, for example by looking for an errorcode tag or the DEVICE_BUSY text. Answers should also carry the content type the service declared, with a simple way to ask whether it is XML or HTML.

Today `send` reads the status code, picks the input or error stream, and builds an `Answer` from the code and the decoded body. Nothing else from the response survives. The comment in `send` says that without an Accept header the service answers errors as HTML with a 4xx code. That choice between XML and HTML is exactly what tests such as the error and busy checks care about. `whileBusy` shows the workaround: it has to test for both `<errorcode>16</errorcode>` and `DEVICE_BUSY` in the body, because the fixture cannot say which form it got.

I want to keep the header the service sent, so I will take `connection.getContentType()` after `getResponseCode()` has been called and store it in a new public final field on `Answer`. I also want two small predicates, `isXml()` and `isHtml()`. They return false when the content type is null and otherwise test whether it contains "xml" or "html". I could store the whole header map instead, but that needs new imports and case-insensitive lookup for a need that is only about the content type. I prefer the narrow field. I also leave `whileBusy` as it is. Switching it to the predicates would change how busy answers are detected, and the body checks already work.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null content type. Any existing code that builds an `Answer` still compiles and sees the same `code` and `body`. `toString` stays as `code + " " + body`, so assertion messages that print an answer do not change. `getContentType()` returns null when the service sends no such header. In that case both predicates are false rather than throwing. A charset parameter such as "; charset=UTF-8" does not contain either word, so it cannot cause a false match. The check is case-sensitive, which is probably fine because the service most likely sends lowercase media types. A type like application/xhtml+xml would satisfy both predicates, which I accept for a test helper.

Take a POST without Accept whose answer is an HTML 400 error, and assume the service declares it as "text/html; charset=UTF-8". Under the present lines the test gets `Answer(400, "<html>…")` and can only search the body. Under the new lines the same call also gives `contentType` "text/html; charset=UTF-8", so `isHtml()` is true and `isXml()` is false. For a successful XML answer declared as "text/xml", `isXml()` is true. If a server omits the header, `contentType` is null and both predicates are false.

A test should pin down both cases. One posts a malformed request without Accept and asserts `isHtml()`. Another sends the same request with an XML Accept value and asserts `isXml()`. Callers that read only `code` and `body` see no difference.

@@ -120,14 +120,34 @@
         return sb.append("</request>").toString();
     }
 
-    /** Status code and body of an HTTP answer. */
+    /** Status code, Content-Type and body of an HTTP answer. */
     public static class Answer {
         public final int code;
         public final String body;
+        /**
+         * The Content-Type header of the answer as the service sent it, or null when it sent none,
+         * so a test can tell an XML answer from an HTML one without searching the body.
+         */
+        public final String contentType;
 
         Answer(int code, String body) {
+            this(code, body, null);
+        }
+
+        Answer(int code, String body, String contentType) {
             this.code = code;
             this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** True when the Content-Type names XML (text/xml, application/xml and the like). */
+        public boolean isXml() {
+            return contentType != null && contentType.contains("xml");
+        }
+
+        /** True when the Content-Type names HTML. */
+        public boolean isHtml() {
+            return contentType != null && contentType.contains("html");
         }
 
         @Override
@@ -159,8 +179,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (is != null)
             is.transferTo(out);
-        // Decoded with the same Utils.defaultCharset used to encode the request.
-        return new Answer(code, out.toString(Utils.defaultCharset()));
+        // Decoded with the same Utils.defaultCharset used to encode the request; the Content-Type
+        // is kept so tests can check which form, XML or HTML, the service chose.
+        return new Answer(code, out.toString(Utils.defaultCharset()), connection.getContentType());
     }
 
     public Answer post(String body) throws IOException {
